The same HttpURLConnection setup is written out twice in NetUtil: once where the remote size is probed and again where the download starts. Both paths open the connection, apply the connect timeout and set GET. httpDownload also keeps the whole read/write/progress loop inline, next to the skip, restart or resume decision and the Range handling, which makes the method long and hard to follow. Please simplify this so the two requests are always configured identically and httpDownload reads as its resume logic. Requests, progress callbacks and return values must stay exactly as they are.

Two methods build a connection the same way. getRemoteFileSize opens the URL, casts it to HttpURLConnection, sets the connect timeout to kDefaultConnectionTimeout and sets the method to GET. httpDownload repeats those three lines before it adds the optional Range header. The comment on kDefaultConnectionTimeout says it is used by both HttpURLConnection paths, so today that relies on two separate copies staying in step. If someone later adds a read timeout or a header to one path and forgets the other, the size probe and the real download would quietly differ. The resume logic depends on them agreeing, because it compares the probed length with the bytes on disk.

httpDownload also carries the transfer loop itself. That is the 8192-byte buffer, the read/write cycle, the running total and the progress callback every 16th read. The loop sits inside a try/finally, below the decision whether to skip, delete and restart, or resume, and below the check that resets downloadedSize when the response is not HTTP_PARTIAL. The interesting part of the method is that decision, and the mechanical copying hides it.

I plan to pull the connection setup into one private helper that returns a configured GET connection. Both methods will call it, and httpDownload will then only add the Range property. I'll put the copy loop in a second private helper that takes the streams, the starting byte count, the total and the listener, and runs the loop unchanged. Inside the finally, httpDownload keeps ownership of closing both streams, so the close order and the exception behaviour stay where they are. I considered having the helper open the stream too, or fold the response-code check in, but that would mix protocol decisions back into a utility. Leaving the HTTP_PARTIAL check in httpDownload keeps the "server ignored Range" rule visible in the method that makes it.

Both helpers declare IOException; setRequestMethod throws ProtocolException, which is a subclass of it. That needs an import of java.io.IOException. Callers see no change in what escapes: getRemoteFileSize still catches Exception and returns -1, and httpDownload still catches Exception, prints it and returns false. Neither public signature changes. SdkProxy and the tests call httpDownload and getNetworkStatus with the same arguments and get the same results.

The copy helper receives downloadedSize by value and does its own counting from there. The local in httpDownload is not read after the loop, so it no longer needs updating. The progress values the listener receives must be identical. Take 1000 bytes on disk, a remote size of 5000 and a 206 reply. Today the loop starts the total at 1000 and adds each read. With the helper the total starts at 1000 in the parameter and grows the same way. After 16 full 8192-byte reads the listener gets 1000 + 131072 = 132072 with total 5000 in both versions; such a large body is unlikely for a 4000-byte tail, but it shows that the arithmetic carries over. If the server ignores Range and replies 200, downloadedSize is set to 0 before the call, so the file is opened without append and the helper counts from 0, exactly as now.

The comment about the listener firing at most once per 128 KiB moves with the loop into the helper, so it still sits next to the code it describes. The comment that a non-206 reply restarts the progress count from zero stays true: the reset still happens before the count starts, and the helper starts from whatever value it is given. The kDefaultConnectionTimeout comment remains accurate, because both HttpURLConnection paths now get the timeout from the single helper.

Nothing about the wire behaviour changes. The probe is still a GET read only for its length, the Range header is still "bytes=" plus the on-disk size, a dash and the remote size, and the connection from httpDownload is still not disconnected explicitly. That last point is outside this cleanup. The equal-size early return and the delete when the local file is larger than the remote size also stay untouched.

A test worth keeping or adding serves a file, truncates the local copy and checks three things. It should see a Range request, get a byte-identical result and receive progress callbacks whose downloaded values start above the truncated size. A second case should serve a 200 reply to a Range request and confirm the file is overwritten rather than appended to.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,12 +68,34 @@
     return kNetworkNone;
   }
 
+  private static HttpURLConnection openGetConnection(URL url) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setConnectTimeout(kDefaultConnectionTimeout);
+    conn.setRequestMethod("GET");
+    return conn;
+  }
+
+  private static void copyWithProgress(InputStream is, OutputStream os, long downloadedSize,
+      long remoteFileSize, HttpDownloadProgressListener listener) throws IOException {
+    byte[] buf = new byte[8192];
+    int readCount;
+    int chunks = 0;
+    while ((readCount = is.read(buf)) != -1) {
+      os.write(buf, 0, readCount);
+
+      downloadedSize += readCount;
+      // Each read returns at most 8192 bytes, so the listener is called once every 16 reads,
+      // that is, at most once per 128 KiB.
+      if (++chunks % 16 == 0) {
+        listener.onProgressUpdate(downloadedSize, remoteFileSize);
+      }
+    }
+  }
+
   public static long getRemoteFileSize(URL url) {
     long length = -1;
     try {
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setConnectTimeout(kDefaultConnectionTimeout);
-      conn.setRequestMethod("GET");
+      HttpURLConnection conn = openGetConnection(url);
       // getContentLength returns an int and gives -1 when the server sends no length or the length
       // exceeds Integer.MAX_VALUE; any exception also leaves -1.
       length = conn.getContentLength();
@@ -106,9 +129,7 @@
         return true;
       }
 
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setConnectTimeout(kDefaultConnectionTimeout);
-      conn.setRequestMethod("GET");
+      HttpURLConnection conn = openGetConnection(url);
       if (downloadedSize != 0) {
         // In the 1000-of-5000 case this sends bytes=1000-5000, so only the missing tail is
         // requested.
@@ -125,19 +146,7 @@
       }
       OutputStream os = new BufferedOutputStream(new FileOutputStream(toFile, downloadedSize != 0));
       try {
-        byte[] buf = new byte[8192];
-        int readCount;
-        int chunks = 0;
-        while ((readCount = is.read(buf)) != -1) {
-          os.write(buf, 0, readCount);
-
-          downloadedSize += readCount;
-          // Each read returns at most 8192 bytes, so the listener is called once every 16 reads,
-          // that is, at most once per 128 KiB.
-          if (++chunks % 16 == 0) {
-            listener.onProgressUpdate(downloadedSize, remoteFileSize);
-          }
-        }
+        copyWithProgress(is, os, downloadedSize, remoteFileSize, listener);
       } finally {
         is.close();
         os.close();
